The transfer page repeats its housekeeping in several lifecycle callbacks. The version check for starting the transport service is written out twice, the song number exposure three times, and the steps for leaving the page (visibility flag, file priority, duration report) twice. The two exits differ only in their page value, which is hard to see among the repeated lines, and a change to one copy can easily miss another. Each of these steps should be defined in one place. Behaviour must stay exactly as it is: same events, same values, same order, same priorities, same conditions.

The fragment does three small jobs again and again, each time with the full text of the job inline. It starts MusicTransportService with an SDK check, it reports an exposure on page 104 carrying "trans_num", and on the way out it clears visibleFlag, lowers the priority of the current file to 10 and sends a duration event. None of the copies is wrong today. The trouble is that each one has to be kept in step with the others by hand.

The exit steps are the clearest case. The hidden branch of onHiddenChanged and the end of onStop run the same sequence: flag to false, priority to 10, startTime turned into an elapsed time, a map with "page" and "duration", then the "A89|10026" event. The only real difference is that one sends "6" and the other "1". A comment in the hidden branch has to explain that, because two blocks of near-identical code hide it well. With a single private method taking the page code, the difference becomes the argument at each call.

The service start is the same story in a smaller form. initData and the shown branch of onHiddenChanged both choose between startForegroundService and startService on Build.VERSION_CODES.O, and only the first says why. I want one method that owns both the choice and the explanation, so the second call site no longer looks like an unexplained platform branch. It builds the Intent once before the check, since both branches construct the same one; exactly one Intent is still created per call and handed to the same activity method.

The exposure needs slightly more care, because its three copies do not all report the same source. The two lifecycle callbacks send currentNum, while the progress handler sends bean.getCurrentNum() before currentNum is updated. If the field is 2 and an event arrives for song 3, the present code reports "3" and then stores 3. A helper that read the field would report "2" there, so the new method takes the number as a parameter. With the bean's value passed in, the handler still reports "3".

I also keep the guards at the call sites rather than moving them into the exposure method. The lifecycle callbacks ask only whether currentNum is at least 0, while the handler additionally requires that the number has changed. In the shown branch the same check also covers raising the priority to 20, so pulling the condition into the helper would either leave a second check behind or change when that priority call happens. With currentNum at -1, showing the page sends no exposure before or after this work.

An obvious further step is a matching method for entering the page, so that showing and starting become as symmetrical as hiding and stopping. I decide against it. In the shown branch the priority call sits under the currentNum check and the service start follows the timestamp, whereas onStart ends with the timestamp and starts no service after it. Folding the two together would need flags or would quietly alter one path, and this work is meant to alter neither.

For a concrete exit, take a page shown at 1000 ms and hidden at 4500 ms. The present hidden branch sets startTime to 3500 and sends page "6" with duration "3500". The new method called with "6" performs the same subtraction and sends the same two entries. If the page is stopped at 4500 instead, the present onStop sends page "1" and duration "3500", and the call with "1" gives exactly that. In both cases visibleFlag is false and the priority is lowered before the event goes out, as now.

There is one oddity I leave alone on purpose. startTime doubles as timestamp and duration, so a hide followed by a stop with no new timestamp in between subtracts an elapsed time from the clock. Continuing the example, a stop at 6000 ms would report 2500, which is neither the time since the page was shown nor the time since it was hidden. The shared method still overwrites the field, so this result is preserved. Changing it would alter reported data, and that deserves its own decision; at least it would then be a change in a single place.

Order matters a little in onStop as well. The animation is cancelled first and the exit steps follow, so the new call goes exactly where the repeated lines sit now, after the animation check. Likewise, in the shown branch the timestamp is taken before the service is started, and I keep the two statements in that order so the measured duration starts from the same moment.

Outside this class little can notice. MusicTransportService reads the static visibleFlag, and MusicManagerActivity creates the fragment with its no-argument constructor; the flag keeps its name, its type and the moments at which it changes, and the constructor is untouched. The three new methods are private. I give them names specific to this page, which should also make a clash with anything inherited from the base fragment unlikely, though the compiler will settle that.

The comments have to move with the code they describe. The note about Android O belongs on the service method, the worked duration example belongs beside the subtraction, and the remark about "6" and "1" becomes part of the description of the exit method. Left at the old call sites they would describe lines that are no longer next to them.

A test for this should pin the outputs rather than the structure. Hiding should give page "6" and stopping page "1", each with priority 10 and visibleFlag false. Showing with currentNum at -1 should send no exposure, and showing with currentNum at 2 should send "2". A progress event that moves from song 2 to song 3 should report "3", which is the case a careless version of the helper would get wrong. Finally, the service start is worth checking on both sides of Android O, from initData and from the shown branch alike.

@@ -97,13 +97,7 @@
         // showing.
         transportProgressLayout.setVisibility(View.VISIBLE);
         transportResultLayout.setVisibility(View.GONE);
-        // From Android O a service started while the app may be in the background must be started
-        // with startForegroundService; older versions use plain startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.startForegroundService(new Intent(activity, MusicTransportService.class));
-        } else {
-            activity.startService(new Intent(activity, MusicTransportService.class));
-        }
+        startTransportService();
     }
 
     @Override
@@ -122,29 +116,13 @@
             // is reported before one exists.
             if (currentNum >= 0) {
                 FileTransferClientManager.getInstance().updatePriority(MusicTransportService.currentFileId, 20);
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("trans_num", currentNum + "");
-                PageTrackUtils.handleExposure(104, hashMap);
+                reportSongExposure(currentNum);
             }
             startTime = System.currentTimeMillis();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity.startForegroundService(new Intent(activity, MusicTransportService.class));
-            } else {
-                activity.startService(new Intent(activity, MusicTransportService.class));
-            }
+            startTransportService();
 
         } else {
-            visibleFlag = false;
-            FileTransferClientManager.getInstance().updatePriority(MusicTransportService.currentFileId, 10);
-            // Turns the show timestamp into a duration: shown at 1000 ms and hidden at 4500 ms
-            // gives 3500.
-            startTime = System.currentTimeMillis() - startTime;
-            HashMap<String, String> hashMap = new HashMap<>();
-            // The hide path reports page "6" and onStop reports page "1", so the two exits are
-            // told apart in the same event.
-            hashMap.put("page", "6");
-            hashMap.put("duration", startTime + "");
-            TrackerUtil.onSingleEvent("A89|10026", hashMap);
+            leaveTransportPage("6");
         }
     }
 
@@ -159,9 +137,7 @@
             lottieAnim.playAnimation();
         }
         if (currentNum >= 0) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("trans_num", currentNum + "");
-            PageTrackUtils.handleExposure(104, hashMap);
+            reportSongExposure(currentNum);
         }
         startTime = System.currentTimeMillis();
     }
@@ -173,13 +149,7 @@
         if (lottieAnim != null && lottieAnim.isAnimating()) {
             lottieAnim.cancelAnimation();
         }
-        visibleFlag = false;
-        FileTransferClientManager.getInstance().updatePriority(MusicTransportService.currentFileId, 10);
-        startTime = System.currentTimeMillis() - startTime;
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", "1");
-        hashMap.put("duration", startTime + "");
-        TrackerUtil.onSingleEvent("A89|10026", hashMap);
+        leaveTransportPage("1");
     }
 
     @Override
@@ -188,6 +158,45 @@
         // The cast throws ClassCastException if the host is not a MusicManagerActivity. Every
         // action in this fragment goes through this field.
         activity = (MusicManagerActivity) context;
+    }
+
+    /**
+     * From Android O a service started while the app may be in the background must be started with
+     * startForegroundService; older versions use plain startService.
+     */
+    private void startTransportService() {
+        Intent intent = new Intent(activity, MusicTransportService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.startForegroundService(intent);
+        } else {
+            activity.startService(intent);
+        }
+    }
+
+    /**
+     * Reports an exposure of this page for the given song number. Callers check first that a
+     * number is known.
+     */
+    private void reportSongExposure(int songNum) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("trans_num", songNum + "");
+        PageTrackUtils.handleExposure(104, hashMap);
+    }
+
+    /**
+     * Runs the steps shared by hiding and stopping the page. The hide path passes page "6" and
+     * onStop passes page "1", so the two exits are told apart in the same event.
+     */
+    private void leaveTransportPage(String page) {
+        visibleFlag = false;
+        FileTransferClientManager.getInstance().updatePriority(MusicTransportService.currentFileId, 10);
+        // Turns the show timestamp into a duration: shown at 1000 ms and hidden at 4500 ms
+        // gives 3500.
+        startTime = System.currentTimeMillis() - startTime;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("page", page);
+        hashMap.put("duration", startTime + "");
+        TrackerUtil.onSingleEvent("A89|10026", hashMap);
     }
 
     private void initViews(View view) {
@@ -251,9 +260,7 @@
                     // A new exposure is sent only when the song number changes after one has
                     // already been seen. The very first progress event just records the number.
                     if (currentNum != bean.getCurrentNum() && currentNum >= 0) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("trans_num", bean.getCurrentNum() + "");
-                        PageTrackUtils.handleExposure(104, hashMap);
+                        reportSongExposure(bean.getCurrentNum());
                     }
                     currentNum = bean.getCurrentNum();
                     transportNumber.setText(getString(R.string.transport_progress, bean.getCurrentNum(), bean.getTotalNum()));
